Logging a circle detail response shows almost nothing about its group. The group comes out as a class name and hash code, and its top images print the same way. Top content entries leave out `type` and `master_type`, and `activityId` is unquoted while every other string is quoted. I want the printed detail to show every group field, each top image's fields and every top content field, quoted consistently.

The nested beans have no serialVersionUID. The fix must not change the serialization id Java derives for them, so copies that are already serialized still read back.

Today the outer `toString` builds its text by concatenating `"group=" + group`. Its own comment says that `GroupBean` does not override `toString`, so this falls through to `Object.toString` and prints the class name, an `@` and a hash code. Everything useful about the group is lost when a response is logged: its id, name, flags, counters and top image list. The same happens one level down, because `ImgTopBean` has no `toString` either. Only `TopContentBean` describes itself, and its comment admits that `type` and `master_type` are left out and that `activityId` lacks the quotes the other strings get.

The obvious fix is to give `GroupBean` and `ImgTopBean` their own `toString` methods. The class comments rule that out. They point out that these beans declare no serialVersionUID, so Java serialization derives one from the class shape. That derived id is not only about fields. The hash also covers the names and signatures of every non-private method. Adding a public `toString` to `GroupBean`, `ImgTopBean` or `GroupContentBean` would change their ids. Any copy written before the change would then fail to read back. That is a stored format I must not disturb.

So the readable text for the group has to be built somewhere that is not one of those serializable beans. The outer `RespCircleDetail` does not implement Serializable, so it can gain members freely. I put the formatting there as private static helpers, and the outer `toString` calls the group helper instead of concatenating the object.

There is one more subtlety. If the helpers read the private fields of `GroupBean` directly, an older compiler would emit synthetic accessor methods into `GroupBean` itself. Those are static and package-private, so they would count toward the derived id. The helpers therefore read everything through the public getters that already exist. With that, none of the nested classes gains a member.

`TopContentBean` is different. It already has a `toString`, so changing the body of that method leaves its signature, and therefore its derived id, untouched. There I fix the text in place. It now lists every field in declaration order: `gid`, `cid`, `title`, `content_type`, `source_type`, `activityId`, `type`, `master_type`. Every string is quoted. `source_type` stays an unquoted int, since it is a primitive. This text is visible to anyone logging a single entry. I accept that as the point of the task.

For the group text I follow the format `TopContentBean` already uses. Strings print as `'value'`, so an unset string shows as `'null'`. Ints and booleans print bare. Lists print through their elements.

`img_top` gets its own small loop, because its elements would otherwise fall back to the hash form. Each element goes through an `ImgTopBean` helper listing `id`, `group_id`, `uid`, `point`, `is_top`, `profile_image` and `nickname`.

`group_content_top` holds `GroupContentBean` entries, which declare no fields at all. Printing them would only produce a row of hash codes, so I print how many entries the list holds, or `null` when the list is unset.

`img_top_three` is a list of strings and prints naturally. `subColumn` prints through whatever `toString` `RespShopTopicSubColumn` has. That class probably describes itself, but I have not checked, and either way it is outside this task.

I also group `member_status` right after `is_group_admin` and `is_admin_rule`. The field comments warn that these are independent values that can drift apart, so reading them side by side in a log is what makes a mismatch noticeable.

Null handling has to match what happens today. When `group` is null, the old concatenation printed `null`. The group helper returns the string `"null"` for a null group, so that case reads exactly as before. The `img_top` helper does the same for a null list and writes `null` for a null element inside the list.

The three unset-looking defaults deserve a thought: an int flag of 0, a boolean of false and a null counter string. The text shows them as `0`, `false` and `'null'`. That is faithful to what the bean holds, which is all a log should claim. The field comments already explain that 0 and false cannot be told apart from explicit values.

Here is a concrete example. Take a detail whose group has id "5" and name "Run", with nothing else set except `img_top`. That list holds one entry with id "1", uid "u9", point "9" and `is_top` true. Today the text reads `CircleDetailData{group=com.dorlenia.basebean.resp.RespCircleDetail$GroupBean@` followed by a hash, then `, banner=null, ...`. With the change it reads `CircleDetailData{group=GroupBean{id='5', name='Run', background_image='null', notice='null', is_group_admin=0, is_admin_rule=0, member_status=0, summary='null', topic_type=0, activity_flag=0, advert='null', img_top=[ImgTopBean{id='1', group_id='null', uid='u9', point='9', is_top=true, profile_image='null', nickname='null'}], group_content_top=null, img_top_three=null, show_goods='null', ...`. It continues through the counters, `subColumn`, `existedRank=false` and `existedPrior=false`.

For a top content entry, take gid "12", title "Hi", content_type "1", activityId "a7", type "3", master_type "2", with the rest unset. Today that prints `TopContentBean{gid='12', cid='null', title='Hi', content_type='1', source_type=0, activityId=a7}`. Afterwards it prints `TopContentBean{gid='12', cid='null', title='Hi', content_type='1', source_type=0, activityId='a7', type='3', master_type='2'}`.

Several comments become false and need fixing. The outer `toString` comment says the group prints as a class name and hash, which is no longer true. The `TopContentBean` `toString` comment says `type` and `master_type` are left out. I also add a sentence to the `GroupBean` and `ImgTopBean` class comments, and a short comment on `GroupContentBean`. These explain why the beans carry no `toString` of their own, and that logging a `GroupBean` on its own still prints the hash form. Otherwise someone will add the method later and break stored copies. The label `CircleDetailData` and the banner, activity and top_content parts of the outer text stay exactly as they are.

A test should pin down several things. First, the null group case prints `group=null`. Second, the group text contains each field name with its value. Third, a null `img_top` and an empty one print `null` and `[]`. Fourth, `group_content_top` shows its size. Fifth, the `TopContentBean` text includes `type` and `master_type`. The most valuable test would compare `ObjectStreamClass.lookup(...).getSerialVersionUID()` for `GroupBean`, `ImgTopBean`, `GroupContentBean` and `TopContentBean` against values recorded before the change. That guards the promise that existing serialized copies still read back.

@@ -69,13 +69,81 @@
     @Override
     public String toString() {
         // Output starts with the label CircleDetailData, not the class name. Null fields print as
-        // null, and group prints as its class name and hash code because GroupBean does not
+        // null. group is described field by field by describeGroup, since GroupBean does not
         // override toString.
         return "CircleDetailData{" +
-                "group=" + group +
+                "group=" + describeGroup(group) +
                 ", banner=" + banner +
                 ", activity=" + activity +
                 ", top_content=" + top_content +
+                '}';
+    }
+
+    /**
+     * Builds the readable text for a group. It lives here, and reads the group only through its
+     * public getters, so that GroupBean and ImgTopBean gain no new members: they declare no
+     * serialVersionUID, and any new non-private method would change the id Java serialization
+     * derives for them. Strings are quoted, so an unset string prints as 'null', while a null
+     * group or list prints as null.
+     */
+    private static String describeGroup(GroupBean group) {
+        if (group == null) {
+            return "null";
+        }
+        return "GroupBean{" +
+                "id='" + group.getId() + '\'' +
+                ", name='" + group.getName() + '\'' +
+                ", background_image='" + group.getBackground_image() + '\'' +
+                ", notice='" + group.getNotice() + '\'' +
+                ", is_group_admin=" + group.getIs_group_admin() +
+                ", is_admin_rule=" + group.getIs_admin_rule() +
+                ", member_status=" + group.getMember_status() +
+                ", summary='" + group.getSummary() + '\'' +
+                ", topic_type=" + group.getTopic_type() +
+                ", activity_flag=" + group.getActivity_flag() +
+                ", advert='" + group.getAdvert() + '\'' +
+                ", img_top=" + describeImgTops(group.getImg_top()) +
+                ", group_content_top=" + (group.getGroup_content_top() == null
+                        ? "null" : group.getGroup_content_top().size() + " entries") +
+                ", img_top_three=" + group.getImg_top_three() +
+                ", show_goods='" + group.getShow_goods() + '\'' +
+                ", users_count='" + group.getUsers_count() + '\'' +
+                ", posts_count='" + group.getPosts_count() + '\'' +
+                ", hots_count='" + group.getHots_count() + '\'' +
+                ", void_users_count='" + group.getVoid_users_count() + '\'' +
+                ", void_hots_count='" + group.getVoid_hots_count() + '\'' +
+                ", subColumn=" + group.getSubColumn() +
+                ", existedRank=" + group.isExistedRank() +
+                ", existedPrior=" + group.isExistedPrior() +
+                '}';
+    }
+
+    private static String describeImgTops(List<GroupBean.ImgTopBean> imgTops) {
+        if (imgTops == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < imgTops.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeImgTop(imgTops.get(i)));
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String describeImgTop(GroupBean.ImgTopBean imgTop) {
+        if (imgTop == null) {
+            return "null";
+        }
+        return "ImgTopBean{" +
+                "id='" + imgTop.getId() + '\'' +
+                ", group_id='" + imgTop.getGroup_id() + '\'' +
+                ", uid='" + imgTop.getUid() + '\'' +
+                ", point='" + imgTop.getPoint() + '\'' +
+                ", is_top=" + imgTop.isIs_top() +
+                ", profile_image='" + imgTop.getProfile_image() + '\'' +
+                ", nickname='" + imgTop.getNickname() + '\'' +
                 '}';
     }
 
@@ -170,15 +238,17 @@
 
         @Override
         public String toString() {
-            // type and master_type are left out of this text, so logged entries do not show them;
-            // activityId is printed without the quotes the other strings get.
+            // Every field is listed in declaration order and every string is quoted, so an unset
+            // string prints as 'null'; source_type prints as its int value.
             return "TopContentBean{" +
                     "gid='" + gid + '\'' +
                     ", cid='" + cid + '\'' +
                     ", title='" + title + '\'' +
                     ", content_type='" + content_type + '\'' +
                     ", source_type=" + source_type +
-                    ", activityId=" + activityId +
+                    ", activityId='" + activityId + '\'' +
+                    ", type='" + type + '\'' +
+                    ", master_type='" + master_type + '\'' +
                     '}';
         }
     }
@@ -186,7 +256,10 @@
     /**
      * Carries the group itself, plus its top images, top content, sub columns and counters. Like
      * TopContentBean it relies on a derived serialization id. Serializing it succeeds only if
-     * every list instance it holds, and every element in those lists, is serializable.
+     * every list instance it holds, and every element in those lists, is serializable. It has no
+     * toString of its own, since a new method would change that derived id; the circle detail
+     * text describes it field by field through its getters, while logging a GroupBean on its own
+     * still prints its class name and hash code.
      */
     public static class GroupBean implements Serializable{
 
@@ -428,7 +501,8 @@
 
         /**
          * One entry of img_top. The getter for is_top is named isIs_top, so JavaBeans
-         * introspection reports the property as is_top.
+         * introspection reports the property as is_top. Like GroupBean it has no toString of its
+         * own; the circle detail text lists its fields through its getters.
          */
         public static class ImgTopBean implements Serializable{
 
@@ -502,6 +576,10 @@
         }
 
 
+        /**
+         * Declares no fields, so the circle detail text shows only how many entries
+         * group_content_top holds.
+         */
         public static class GroupContentBean implements Serializable{
         }
 
